Pages shown in the WebView are always told that personalisation is off, whatever the native side is doing. Let the code that creates the injector choose what is reported, so personalised content can be switched on in the page. Anyone who makes no choice must still report off.

The data handed to the page carries a personalisation entry, but its value is the literal false. The neighbouring entries come from live state: shouldShowJSLogs asks HSLLogLevel.all, and the device fields are read from the bridge. So the page has a key it can branch on, yet nothing on the native side can ever make it true. The constructor takes only actionListener, which leaves no place to state the choice.

Whether personalisation applies is something the creator of the injector knows when it sets up the WebView, so I want it supplied at construction. Reading it from deviceInfo, as deviceModel is, would be the other route the code suggests. But that is a lookup of device details by key, and I would have to assume a key that probably does not exist there. A setter would also work, but the page calls this method on a thread other than the UI thread, and a value that can change after the page has loaded could give two answers to the same question. A final field avoids both problems.

The existing one-argument constructor has to stay, because NudgePrompt builds the injector with just a PromptJsBridge and registers it as a JavaScript interface. It passes false along, so for that caller the entry is false before and after. With the wider constructor and true, the entry becomes true, where the present lines put false for every instance. Passing false explicitly gives the same result as leaving the choice out. The key name and its boolean type do not move, so a page that already reads it needs no new parsing.

The comment above the entry says the value is always false, so it has to be reworded. The choice only affects what the page is told and personalises nothing natively, which the field's own comment should make plain. A test should build the injector each way with a working bridge, parse the returned JSON and check the entry: false from the one-argument form, true when true is given. It should also confirm that shouldShowJSLogs still follows the log level in both cases.

@@ -24,8 +24,21 @@
      */
     public final SyncMarker actionListener;
 
+    /**
+     * Reported to the page as "personalisation"; it changes nothing on the native side.
+     */
+    private final boolean personalisation;
+
     public JavaScriptInjector(SyncMarker actionListener) {
+        this(actionListener, false);
+    }
+
+    /**
+     * @param personalisation whether the page is told that personalisation is on
+     */
+    public JavaScriptInjector(SyncMarker actionListener, boolean personalisation) {
         this.actionListener = actionListener;
+        this.personalisation = personalisation;
     }
 
     @Keep
@@ -78,9 +91,9 @@
             CoreJSONObject payload = new CoreJSONObject();
             String data;
             try {
-                // personalisation is always false, and shouldShowJSLogs follows whether the
-                // HSLLogLevel.all level is enabled.
-                payload.put("personalisation", false);
+                // personalisation is the value chosen at construction, and shouldShowJSLogs
+                // follows whether the HSLLogLevel.all level is enabled.
+                payload.put("personalisation", personalisation);
                 payload.put("shouldShowJSLogs", HSLLogLevel.all.isEnabled());
                 payload.put("deviceModel", bridge.deviceInfo.getValue("device_model"));
                 payload.put("appVersion", bridge.deviceInfo.getValue("app_version"));
